The banner detail screen has no way to recover when its page fails to load, for example when the phone is offline or the server does not answer. Once the load ends, the spinner stops and the WebView's own error page is shown with nothing the user can do except leave and come back. Instead, a failed load should keep the loading placeholder on screen, tell the user briefly that loading failed, and let a tap on the placeholder try the same page again. A successful load should look exactly as it does today.

Today `onCreate` starts an endless spin on the placeholder image, blocks network images and loads `Constants.url + banner_detail_url`. The `WebViewClient` overrides only `onPageFinished` and `onReceivedSslError`. `onPageFinished` hides the placeholder `layout`, shows the WebView, clears the animation and unblocks images, and it does this unconditionally. WebView calls `onPageFinished` after a failed main-page load as well, so a network failure ends in exactly the same state as a success: the spinner disappears and the browser error page for the failing address becomes visible. There is no retry path, so the only way out is back and re-entry.

The feature needs three things. It has to notice that the main page failed. It has to keep the placeholder up instead of revealing the error page. And it has to reload on request. I use the four-argument `onReceivedError(WebView, int, String, String)` for the first. On older systems it is the only variant, and on newer ones the default implementation of the request-based variant probably forwards to it only for main-frame requests. So failing images or scripts inside an otherwise good page do not trip the retry state, which is what I want. The callback records a `loadFailed` flag and the failing address in `failedUrl`.

In `onPageFinished` the animation is cleared in both cases, so the spinner never runs on forever after a failure. That keeps true the existing comment that the rotation runs until `onPageFinished` clears it. When `loadFailed` is set, the method makes `layout` visible, sets the WebView to `GONE` and shows a short toast through `ToastManager`, the same helper the file already uses for its picker messages. Then it returns before the success branch, so images stay blocked and the error page stays hidden. The success branch keeps its old steps, only with the animation call moved ahead of the check, and I update its comment to match.

For the retry gesture I make the placeholder `layout` itself clickable. It already covers the area where the page would appear, and it needs no new views or resources in the layout file, which I would otherwise have to invent. The listener acts only while `loadFailed` is true. A tap during a normal load, or after a success when the layout is gone anyway, does nothing.

The reload lives in a small private method. It clears `loadFailed`, restarts `mRotateAnimation` on the image, blocks network images again through `webView.getSettings()` (the local `webSettings` lives only in `onCreate`), and loads `failedUrl`. If no address was reported, it falls back to the same `Constants.url + banner_detail_url` that `onCreate` loads. It clears `failedUrl` just before starting that load. Because the flag is cleared before the load starts, a second tap while the retry is in flight is ignored instead of starting a second load. If the retry fails again, `onReceivedError` sets the flag once more and the same retry state comes back.

I considered resetting the flag in `onPageStarted` instead. The ordering of `onPageStarted` against `onReceivedError` for a failed load is probably start, error, finish on current WebView builds, but I would rather not depend on it. Clearing the flag only at the moment of retrying is simpler. It is also enough, because while the flag is set the WebView is hidden and the user cannot start any other navigation inside it.

Two examples. Suppose `banner_detail_url` is "detail?id=42" and the device is offline. Today the user briefly sees the spinner, then the WebView's "page not available" screen for `Constants.url` + "detail?id=42". With the new lines the spinner stops, the placeholder stays, and the toast 页面加载失败，点击重试 appears. Tapping the placeholder restarts the spin and loads the same address again, and once the network is back the page appears as before. Now suppose the same id loads normally. `onReceivedError` never fires, `loadFailed` stays false, and `onPageFinished` hides the placeholder, shows the WebView and unblocks images just as it does now.

There are some edge cases. A failure in a later link followed inside the page also hides the WebView and offers retry of that link's address rather than the banner page, which seems right. `onPageFinished` can fire more than once for a single load, which could show the toast twice. That is harmless, and I do not guard against it. I leave `onReceivedSslError` exactly as it is. Whether the cancelled handshake is also reported through `onReceivedError` still has to be checked; if it is not, that path keeps today's behaviour. The share button, the sign-up button, the file chooser and `onActivityResult` are untouched, and so are the extras callers pass and what the activity reads from them.

A test should pin down that a main-frame error leaves `layout` visible and the WebView gone with the animation cleared. It should check that a tap on the placeholder issues exactly one load of the failing address, and that a second tap before completion issues none. It should also confirm that a successful load never enters the retry state and still unblocks network images.

@@ -68,6 +68,15 @@
 	DialogInterface dia;
 	private ImageView animation;
 	private RotateAnimation mRotateAnimation;
+	/**
+	 * Set when the main page fails to load; the placeholder then stays up as a tap-to-retry area
+	 * instead of revealing the WebView's error page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address of the page that failed, loaded again when the placeholder is tapped.
+	 */
+	private String failedUrl;
 	/**
 	 * Linear interpolation keeps the spin at a constant speed: 720 degrees per 10000 ms is 72
 	 * degrees per second.
@@ -139,6 +148,16 @@
 		mRotateAnimation.setRepeatCount(Animation.INFINITE);
 		mRotateAnimation.setRepeatMode(Animation.RESTART);
 		animation.startAnimation(mRotateAnimation);
+		// After a failed load the placeholder doubles as a retry button; taps during a normal
+		// load are ignored.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					reloadFailedPage();
+				}
+			}
+		});
 		final WebSettings webSettings = webView.getSettings(); // Obtain the
 																// settings
 																// object
@@ -162,12 +181,21 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// When a page finishes, the placeholder layout is hidden, the WebView is shown,
-				// the spinner is stopped and images are allowed.
+				// The spinner stops whether the page loaded or failed.
+				animation.clearAnimation();
+				if (loadFailed) {
+					// A failed load keeps the placeholder up, hides the WebView's error page and
+					// tells the user that tapping retries.
+					layout.setVisibility(View.VISIBLE);
+					webView.setVisibility(View.GONE);
+					ToastManager.getInstance().show(AdwardsDetailActivity.this,"页面加载失败，点击重试",Toast.LENGTH_SHORT);
+					return;
+				}
+				// When a page loads, the placeholder layout is hidden, the WebView is shown and
+				// images are allowed.
 				layout.setVisibility(View.GONE);
 
 				webView.setVisibility(View.VISIBLE);
-				animation.clearAnimation();
 				webSettings.setBlockNetworkImage(false);
 			}
 
@@ -178,6 +206,15 @@
 				// indicator is dismissed.
 				handler.cancel();
 				ProgressBarMannager.getInstance().dismissLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported for the main page; the address is kept so a tap on the placeholder can
+				// load it again once onPageFinished has shown the retry state.
+				loadFailed = true;
+				failedUrl = failingUrl;
 			}
 		});// 设置通知逻辑，即webview的视图控制
 		webView.clearCache(true);
@@ -347,6 +384,19 @@
 	}
 
 	/**
+	 * Restarts the spinner and loads the failed page again, or the detail page when no address
+	 * was reported. Clearing loadFailed first makes further taps wait for this load's result.
+	 */
+	private void reloadFailedPage() {
+		loadFailed = false;
+		animation.startAnimation(mRotateAnimation);
+		webView.getSettings().setBlockNetworkImage(true);
+		String url = failedUrl != null ? failedUrl : Constants.url + banner_detail_url;
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/**
 	 * Passes banner_id as text, the literal "3", the title twice, and full image and page URLs
 	 * built on Constants.url.
 	 */
